The registration form validation repeats the same block six times to add a failing field's name to the error message. Each block compares the message with the prefix resource again and decides whether a comma is needed. The register button's pressed and normal look is also set by the same pair of calls in four separate branches of its touch handler. This makes the form hard to extend and easy to get wrong when a field is added. Collapse the repetition so every field reports through one path. The toast text, the validation rules and the button behaviour must stay exactly as they are.

The form check copies the six edit fields into the St* strings. It then runs six independent tests: empty user name, password length outside 6 to 12, phone rejected by isMobile, e-mail rejected by checkEmail, empty car type and empty MAC type. Every failing test increments res and appends a resource string to rString. The first failure is appended bare and later ones get a leading comma. The comma rule is written out five times as an if/else that fetches R.string.Register_Sinfo again and compares rString with it. The name test skips the comparison because it always runs first, while rString still equals the prefix.

That repetition is the weakness. Each new field means copying eight lines and remembering to change the resource id twice, once in each branch. If someone copies the name block instead, the comma is silently lost whenever the field is not first. The rule is one rule, so it belongs in one place.

I want a small private helper. It takes the current message, the prefix and the resource id of the failing field's name, and returns the extended message. The check fetches the prefix once into a local, starts rString from it, and each failing test becomes res++ plus one call to the helper. The comparison stays an equality test against the prefix, not a failure count or a boolean "first" flag. That keeps the output identical even in the odd case of an empty field-name resource. Today such an empty name leaves rString equal to the prefix, and the next field gets no comma. The helper reproduces that because it performs the same comparison.

One alternative the code suggests is to drop the comparison and put the names into a list, then join them with commas. That is tidier, but it changes how the message behaves when a resource string is empty, and it reshapes more of the method than the problem calls for. Another is to count failures with res and prefix the comma when res is greater than one. That also departs from the string comparison, for the same empty-resource reason. Keeping the comparison inside the helper is the smallest change that is provably equivalent.

The name test can go through the helper as well. At that point rString is the prefix, so the helper appends the name with no comma, which is exactly what the bare append does today. All six tests then look the same, and the name test no longer relies on being first.

The isMobile and isEmail locals only hold a result to compare with false on the next line. I can test !isMobile(StPhone) and !checkEmail(StEmail) directly. The static helpers and their signatures stay as they are.

Take an empty name and a four-character password with everything else valid. Today rString becomes prefix + Name after the first test. The password test sees that rString no longer equals the prefix and adds "," + SPassword. The toast shows prefix + Name + "," + SPassword, and the check returns false. With the helper, the first call returns prefix + Name because the message equals the prefix. The second returns that plus "," + SPassword. The text is the same, res is 2, and the same toast is shown.

Now take a phone of "12812345678" with all other fields valid. The pattern's second character class does not contain 2, so isMobile returns false. Today the phone block finds rString equal to the prefix and appends Phone bare, giving prefix + Phone. The helper does the same. When every field passes, res stays 0, no toast appears and the method returns true in both versions. The toast handling after the tests, which reuses mToast or creates it, is untouched.

The touch handler has the same kind of duplication. ACTION_DOWN and ACTION_MOVE have identical bodies that set reg_press and color_netregister_b_press. ACTION_UP and default both set reg_normal and color_netregister_b_normal. I fold DOWN and MOVE into one case label pair that falls into a single body. The two calls become a helper taking a pressed flag, and UP and default call it with false. The ACTION_UP branch keeps its order: first the normal look, then the println, then CheckUserInfo and the background thread. The handler still returns false, so the button's own click handling is unaffected. The comment above default, about restoring the normal look without submitting, stays true.

Nothing outside the class depends on these private pieces. Other parts of the program only start this activity by class name, and the test that maps the register button to this class is unaffected. The public static helpers, connectUrl and the values handed to Operaton.Register do not change. I add no imports because the helpers use only getResources and the Button already held in a field.

A test should pin down the message for several combinations. One failure gives prefix plus the bare name. Two failures in non-adjacent positions, such as name and MAC type, give the comma between them. All six failing gives five commas, and a fully valid form returns true with no toast. A touch-sequence test should check that DOWN and MOVE leave the pressed drawable and that UP and CANCEL restore the normal one.

@@ -128,23 +128,15 @@
 				switch (event.getAction())
 				{
 					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_MOVE:
 					{
-						B_Register.setBackgroundResource(R.drawable.reg_press);
-						B_Register.setTextColor(getResources().getColor(R.color.color_netregister_b_press));
+						setRegisterButtonPressed(true);
 					}
 						break;
 
-					case MotionEvent.ACTION_MOVE:
-					{
-						B_Register.setBackgroundResource(R.drawable.reg_press);
-						B_Register.setTextColor(getResources().getColor(R.color.color_netregister_b_press));
-					}
-						break;
-
 					case MotionEvent.ACTION_UP:
 					{
-						B_Register.setBackgroundResource(R.drawable.reg_normal);
-						B_Register.setTextColor(getResources().getColor(R.color.color_netregister_b_normal));
+						setRegisterButtonPressed(false);
 						System.out.println("BUG_NET onClick");
 						// Validation runs on the UI thread because it reads the edit fields and
 						// may show a toast.
@@ -172,8 +164,7 @@
 					// submitting.
 					default:
 					{
-						B_Register.setBackgroundResource(R.drawable.reg_normal);
-						B_Register.setTextColor(getResources().getColor(R.color.color_netregister_b_normal));
+						setRegisterButtonPressed(false);
 					}
 						break;
 				}
@@ -183,6 +174,31 @@
 
 	}
 	
+	// Shows the pressed or the normal look of the register button.
+	private void setRegisterButtonPressed(boolean pressed)
+	{
+		if (pressed)
+		{
+			B_Register.setBackgroundResource(R.drawable.reg_press);
+			B_Register.setTextColor(getResources().getColor(R.color.color_netregister_b_press));
+		}
+		else
+		{
+			B_Register.setBackgroundResource(R.drawable.reg_normal);
+			B_Register.setTextColor(getResources().getColor(R.color.color_netregister_b_normal));
+		}
+	}
+
+	// Appends the name of a failing field to the message; the name gets a leading comma unless the
+	// message still equals the bare prefix.
+	private String appendFailedField(String message, String prefix, int fieldNameRes)
+	{
+		String fieldName = getResources().getString(fieldNameRes);
+		if (message.equals(prefix))
+			return message + fieldName;
+		return message + "," + fieldName;
+	}
+
 	// judge network available
 	private boolean isNetworkAvailable()
 	{
@@ -262,61 +278,38 @@
 		StCarType = String.valueOf(ET_CarType.getText());
 		StMACType = String.valueOf(ET_MACType.getText());
 		
-		String rString =getResources().getString(R.string.Register_Sinfo);
-		boolean isMobile =false;
-		boolean isEmail =false;
+		String prefix =getResources().getString(R.string.Register_Sinfo);
+		String rString =prefix;
 		if(StUserName.equals(""))
 		{
 			res++;
-			rString +=getResources().getString(R.string.Register_Name);
+			rString =appendFailedField(rString, prefix, R.string.Register_Name);
 		}
 		// Accepts 6 to 12 characters inclusive, so 5 or 13 fails.
 		if(StPassWD.length()<6 || StPassWD.length() >12)
 		{
 			res++;
-			if(rString.equals(getResources().getString(R.string.Register_Sinfo))==true)
-				rString+=getResources().getString(R.string.Register_SPassword);
-			else
-				rString += ","
-						+ getResources().getString(R.string.Register_SPassword);
-		}
-		isMobile =isMobile(StPhone);
-		if(isMobile == false)
-		{
-			res++;
-			if(rString.equals(getResources().getString(R.string.Register_Sinfo)) == true)
-				rString+=getResources().getString(R.string.Register_Phone);
-			else
-				rString += ","
-					+ getResources().getString(R.string.Register_Phone);
-		}
-		isEmail =checkEmail(StEmail);
-		if(isEmail == false)
-		{
-			res++;
-			if(rString.equals(getResources().getString(R.string.Register_Sinfo)) == true)
-				rString+=getResources().getString(R.string.Register_Mailbox);
-			else
-				rString += ","
-					+ getResources().getString(R.string.Register_Mailbox);
+			rString =appendFailedField(rString, prefix, R.string.Register_SPassword);
+		}
+		if(!isMobile(StPhone))
+		{
+			res++;
+			rString =appendFailedField(rString, prefix, R.string.Register_Phone);
+		}
+		if(!checkEmail(StEmail))
+		{
+			res++;
+			rString =appendFailedField(rString, prefix, R.string.Register_Mailbox);
 		}
 		if(StCarType.equals(""))
 		{
 			res++;
-			if(rString.equals(getResources().getString(R.string.Register_Sinfo)) == true)
-				rString+=getResources().getString(R.string.Register_CatType);
-			else
-				rString += ","
-					+ getResources().getString(R.string.Register_CatType);
+			rString =appendFailedField(rString, prefix, R.string.Register_CatType);
 		}
 		if(StMACType.equals(""))
 		{
 			res++;
-			if(rString.equals(getResources().getString(R.string.Register_Sinfo)) == true)
-				rString+=getResources().getString(R.string.Register_MacType);
-			else
-				rString += ","
-					+ getResources().getString(R.string.Register_MacType);
+			rString =appendFailedField(rString, prefix, R.string.Register_MacType);
 		}
 		// Any failure shows the collected list and blocks submission.
 		if(res!=0)
